The product property sheet gives no trace of what it does. When a sheet shows up empty, or gets cut short on some screen, there is nothing in logcat to say how many properties the product detail supplied or whether the list was missing. It also cannot say what height the sheet measured against the 17/25 screen limit, whether the cap was applied, or which rows were added. The sheet should report these facts under its own tag, keeping per-row detail opt-in, so that layout and data problems can be diagnosed without a debugger. Visible behaviour must not change.

The dialog works in three steps. It reads the property list from the ProductDetail once in initData. It inflates one row per property in addPropertyView. It posts a runnable that compares the root view's measured height with 17/25 of the screen height and shrinks the layout params if the sheet is taller. None of these steps leaves a trace. Two complaints are likely with a sheet like this: it comes up empty, or it gets clipped on one device and not another. Today the only way to tell them apart is to attach a debugger.

The empty-sheet case has several possible causes. getProperties may return an empty list, or it may return null. In the null case mProperties.size() in the loop throws, which is a crash rather than an empty sheet. The rows may also be added but end up invisible because of the item layout. A message in initData can separate the first two cases up front. When the list is null I log a warning that the detail has no property list. Otherwise I log the count at debug level. A count of zero then points straight at the data rather than at the dialog.

The height cap is the part that differs most between devices, so it deserves the most detailed message. The runnable already computes maxHeight from CommonUtils.getScreenHeight(mContext) and reads root.getHeight(). I pull the screen height into its own local, screenHeight, so the message can report all three numbers without calling the helper twice. The expression screenHeight * 17 / 25 evaluates exactly as before, multiplication first and then integer division. The existing comment's arithmetic therefore still holds and needs no change.

Take the example from that comment: a 1920 px screen gives a maxHeight of 1305. If the sheet measures 1500 px, the present code silently sets params.height to 1305. The new code does the same and also logs that the measured 1500 px exceeds the maximum of 1305 px on a 1920 px screen. If the sheet measures 900 px, the present code does nothing and says nothing. The new code still does nothing to the layout, but an else branch logs that 900 px is within 1305 px. Someone reading the log can then tell "never capped" apart from "the runnable never ran".

I put both height messages at debug level. Each dialog shows them once, so they are cheap. They are also what someone is most likely to need when a screenshot looks clipped.

The per-row detail is different. A product can have many properties, and the values may be long strings. Logging every name and value at debug level on every open would flood the log. I therefore check Log.isLoggable(TAG, Log.VERBOSE) once before the loop and log rows only when that check passes. Verbose logging is off by default for a tag, so nothing changes in a normal run. A developer can switch it on for this tag alone. Each row message gives the index x and the name and value. These are the same two values the code already passes to setText, so the message shows exactly what the row was given.

After the loop I log how many rows were added, using mProperties.size(). I considered also logging container.getChildCount(). I left it out on purpose. If the container id is missing from the layout, findViewById returns null. With an empty property list the present code never touches the container and runs fine. Calling a method on the container just to log it would add a crash in that case. The diagnostics must not change behaviour, so the final message uses only the list size.

The tag is a private static final String holding the class's simple name, written out as a literal. That keeps it stable and under the 23-character limit that older platforms enforce for isLoggable; it has 21 characters. No other file can depend on it because it is private. I add the import for android.util.Log in alphabetical position between the android.content and android.view imports, which matches the existing ordering.

In onClick I log the cancel tap before dismiss(). A sheet that closes unexpectedly can then be traced to the control or to some other dismiss path. I also add a default branch that warns with the unhandled view id. Today only the cancel control is registered with this listener, so the branch should never fire. If a later layout change wires another view to this listener and forgets to handle it, the warning shows that at once instead of the click being silently ignored. The branch does nothing else, so behaviour for every id stays the same.

I do not change any existing logic. No null checks turn a crash into silent success. The inflate-and-add order stays the same, the cap condition stays a strict greater-than, and dismiss() is still the only action on cancel. For a sheet exactly at maxHeight, the condition is still false, so it takes the new else branch and logs that it is within the limit. That matches the fact that no resizing happens.

A test can pin this down with Robolectric and its ShadowLog. It should build the dialog with a detail holding two properties and check for the debug message reporting two properties and the one reporting two rows added. It should check that no verbose row messages appear by default, and that they appear once verbose logging is enabled for the tag. A detail whose list is empty should produce the zero-count message with no crash. Forcing a root height above and below the computed maximum should produce the capping message and the within-limit message respectively, each with the matching numbers.

@@ -7,6 +7,7 @@
 package cn.calmelor.jdd.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class ProductPropertyDialog extends BottomDialog implements View.OnClickListener
 {
+	private static final String TAG = "ProductPropertyDialog";
+	
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	private final ProductDetail mProductDetail;
@@ -43,6 +46,14 @@
 	private void initData()
 	{
 		mProperties = mProductDetail.getProperties();
+		if (mProperties == null)
+		{
+			Log.w(TAG, "initData: product detail has no property list");
+		}
+		else
+		{
+			Log.d(TAG, "initData: " + mProperties.size() + " properties to show");
+		}
 	}
 	
 	private void initView()
@@ -59,13 +70,21 @@
 			{
 				// E.g. a 1920 px screen gives 1920 * 17 / 25 = 32640 / 25 = 1305 after integer
 				// division.
-				int maxHeight = CommonUtils.getScreenHeight(mContext) * 17 / 25;
+				int screenHeight = CommonUtils.getScreenHeight(mContext);
+				int maxHeight = screenHeight * 17 / 25;
 				int rootHeight = root.getHeight();
 				if (rootHeight > maxHeight)
 				{
+					Log.d(TAG, "capping sheet height: measured " + rootHeight + " px exceeds max "
+							+ maxHeight + " px (screen " + screenHeight + " px)");
 					ViewGroup.LayoutParams params = root.getLayoutParams();
 					params.height = maxHeight;
 					root.setLayoutParams(params);
+				}
+				else
+				{
+					Log.d(TAG, "sheet height " + rootHeight + " px within max " + maxHeight
+							+ " px (screen " + screenHeight + " px)");
 				}
 			}
 		});
@@ -79,10 +98,18 @@
 	private void addPropertyView(ViewGroup container)
 	{
 		
+		// Per-row detail is opt-in: enable verbose logging for TAG to see every name and value.
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		
 		// One row per property, added in list order.
 		for(int x = 0; x < mProperties.size(); x++)
 		{
 			ProductDetailProperty property = mProperties.get(x);
+			if (verbose)
+			{
+				Log.v(TAG, "addPropertyView: row " + x + ": " + property.getName() + " = "
+						+ property.getValue());
+			}
 			// Inflated without attaching so the container's layout params apply, then added
 			// explicitly below.
 			View view = mInflater.inflate(R.layout.dialog_product_property_item, container, false);
@@ -93,6 +120,7 @@
 			container.addView(view);
 		}
 		
+		Log.d(TAG, "addPropertyView: added " + mProperties.size() + " property rows");
 	}
 	
 	@Override
@@ -101,7 +129,11 @@
 		switch(v.getId())
 		{
 			case R.id.dialog_product_property_cancel:
+				Log.d(TAG, "onClick: cancel tapped, dismissing property sheet");
 				dismiss();
+				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
 				break;
 		}
 	}
